The aspect-ratio lookup leaves real sizes unclassified and depends on orientation. Ratios from 1.81 to below 1.89, and from 1.9 to below 1.95, fall into no band, so they come back as null. The full-screen detection also assumes the device is held upright. Held sideways, a 2340x1080 screen is classified as Other instead of Wide, and that wrong answer is then cached. Callers need a way to classify any positive size regardless of which side is longer, always getting the closest named band. Full-screen detection should use that behaviour so it gives the same band in either orientation and never returns null for a usable screen.

Today every lookup goes through of(int, int). It divides width by height and returns the first band in declaration order whose half-open range [min, max) holds the quotient. The bands are not contiguous. SixteenNine ends at 1.81 and Video2k4k starts at 1.89. Video2k4k ends at 1.9 and EighteenNine starts at 1.95. A quotient in either gap matches nothing and yields null. The enum's own comment already admits this. For camera sizes that may be acceptable, because an unusual preview size with no band is simply skipped. For the screen it is not.

The second weakness is orientation. of(w, h) treats the first argument as the numerator, so 1080x1920 gives 0.5625 and lands in Other, whose range runs from Float.MIN_VALUE to 1.27. findFullScreenAspectRatio passes dm.heightPixels over dm.widthPixels. That only gives a long-over-short ratio when the display is upright. getRealMetrics reports the current rotation, so a call made while the device is sideways sees height 1080 and width 2340. It computes 0.4615, gets Other, and stores Other in cachedFullScreenRatio for the life of the process. Other has resTitleId 0, so getTitle returns null for it. That is the worst outcome: a wrong answer that is then never recomputed.

Gaps also hurt the cache. A screen of 1080 by 1980 gives 1.8333, which falls between SixteenNine and Video2k4k. of returns null, the cache stays null, and every later call queries the window manager again only to get null once more. Callers that compare camera ratios against the full-screen ratio then have nothing to compare against.

I want a second lookup, nearest, in an int-pair form and a description-string form. It first reduces the size to the longer side over the shorter side, so orientation no longer matters. It then returns the band that holds that ratio if there is one. Otherwise it returns the band whose range lies closest to it. Distance to a band is min minus the ratio when the ratio is below min, the ratio minus max when it is at or above max, and zero inside. A small package-level helper next to contains computes it, keeping the half-open convention in one place.

I am deliberately not changing of(int, int) or of(String). CameraSize builds its aspectRatio through of(w, h), including of(0, 0), and the preference screen groups sizes by those results. Snapping camera sizes to a neighbour band or flipping portrait sizes would regroup sizes and change titles there. That is a separate decision, and the task does not ask for it. A new method lets the full-screen code opt in without moving anything else.

The loop order matters because bands share boundaries. If I only kept the band with the smallest distance, a ratio of exactly 1.42 would give FourThree a distance of zero, since 1.42 equals its exclusive max. FourThree comes before ThreeTwo, which actually contains 1.42. So the loop returns immediately when contains is true, and only otherwise tracks the smallest distance. Because of that early return, whenever some band holds the ratio, nearest gives the same band that of would give for the long-over-short quotient. That includes OneOne beating Other at 1.0. Ties between two neighbouring bands go to the one declared first, because only a strictly smaller distance replaces the current best. I note that rule in the enum comment. A ratio like 1.85 sits exactly at the midpoint of the first gap, and floating-point rounding decides which side wins there, so I make no promise about that exact point.

Since the ratio is always at least 1, Other can only win between 1.05 and 1.27. Wide runs to Float.MAX_VALUE, and no ratio of two positive ints comes near that, so some band always wins for positive sides. The only null comes from a non-positive width or height, which I reject up front. That avoids a division by zero and the NaN or infinity that of(0, 0) quietly produces today.

Worked examples. A 1080 by 1980 screen held upright gives 1.8333 under the present code, matches nothing, and returns null. Under nearest it is 0.0233 from SixteenNine's max of 1.81 and 0.0567 from Video2k4k's min of 1.89, so it yields SixteenNine. A 1080 by 2340 screen held sideways gives 0.4615 and Other today. Under nearest it gives 2340 over 1080, which is 2.1667, above Wide's min of 2.06, so it yields Wide, the same as when upright. A ratio of 1.92 is 0.02 past Video2k4k's max of 1.9 and 0.03 short of EighteenNine's min of 1.95, so it becomes Video2k4k.

findFullScreenAspectRatio switches to nearest(dm.widthPixels, dm.heightPixels). The argument order no longer matters, but width first reads naturally. Its comment has to be rewritten. It currently says the ratio is height over width and that a no-match leaves the cache null. After the switch, the cache stays null only when there is no window manager or the metrics are not positive. Callers of findFullScreenAspectRatio will notice two things: gap screens now get a band instead of null, and landscape-first calls get the real band instead of Other. The file header comment also gains a sentence on the nearest methods and on where the full-screen band now comes from.

For the string form I pull the existing parsing into a private helper that both of(String) and nearest(String) use. The helper keeps the lowercase 'x' search, the i > 0 test, the null when there is no usable separator, and the NumberFormatException from parseInt for non-numeric parts. That way of(String) behaves exactly as before, and its explanatory comment stays true and stays put. "1772x1181" still gives 1.5004 and ThreeTwo through of, and through nearest as well. "1181x1772" gives 0.6665 and Other through of, but ThreeTwo through nearest.

Tests should pin down several things. nearest(1980, 1080) and nearest(1080, 1980) both give SixteenNine, while of still returns null for the gap. nearest(1080, 2340) gives Wide. nearest on a ratio exactly at a shared boundary such as 142 over 100 gives ThreeTwo. nearest(1000, 1000) gives OneOne. nearest(0, 5) and nearest(5, -1) give null. nearest("1181x1772") gives ThreeTwo. Finally, of(String) still throws for "axb" and returns null for "1772X1181".

@@ -1,8 +1,10 @@
 /*
  * Sorts a width-to-height ratio into named bands, each a half-open range with a title string
  * resource id. Both of() methods reduce their input to one ratio and return the first band in
- * declaration order that holds it, or null. The full-screen band is worked out once and cached in
- * a static field.
+ * declaration order that holds it, or null. Both nearest() methods first turn the size into its
+ * long side over its short side, then return the band that holds that ratio or, if none does, the
+ * band whose range lies closest to it. The full-screen band comes from nearest(), is worked out
+ * once and cached in a static field.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -16,7 +18,9 @@
 public enum AspectRatio {
 	/**
 	 * Bands are tried in this order, so a ratio of 1.0, which lies in both OneOne and Other,
-	 * yields OneOne. Ratios from 1.81 to below 1.89, and from 1.9 to below 1.95, match no band.
+	 * yields OneOne. Ratios from 1.81 to below 1.89, and from 1.9 to below 1.95, match no band:
+	 * of() returns null for them, while nearest() gives the band closest to them and, on a tie,
+	 * the one declared first.
 	 */
 	EighteenFiveNine(2.05, 2.06, ResTitle.eighteenFiveNine),
 	EighteenNine(1.95, 2.05, ResTitle.eighteenNine),
@@ -58,6 +62,36 @@
 		return null;
 	}
 
+	/**
+	 * Like {@link #of(int, int)}, but ignores orientation and never leaves a valid size unmatched.
+	 * The ratio is the longer side over the shorter side, so 1080x1920 and 1920x1080 both give
+	 * 1.7778. A ratio that falls between bands yields the band whose range lies closest to it; on
+	 * a tie, the band declared first wins.
+	 * @param w 宽
+	 * @param h 高
+	 * @return 某种{@link AspectRatio}, or null if w or h is not positive.
+	 */
+	public static AspectRatio nearest(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		double ratio = ((double) Math.max(w, h)) / Math.min(w, h);
+		AspectRatio best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (AspectRatio value : values()) {
+			// A band that holds the ratio always wins, even if an earlier band ends exactly on it.
+			if (value.contains(ratio)) {
+				return value;
+			}
+			double distance = value.distanceTo(ratio);
+			if (distance < bestDistance) {
+				best = value;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public static AspectRatio findFullScreenAspectRatio(Context context) {
 		if( cachedFullScreenRatio == null ) {
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,10 +99,11 @@
 			if (windowManager != null) {
 				// 获取屏幕真实尺寸
 				windowManager.getDefaultDisplay().getRealMetrics(dm);
-				// The ratio is height over width, so a 1080 by 2340 screen gives 2.1667, which is
-				// Wide. If there is no window manager or no band matches, the cache stays null and
-				// the next call tries again.
-				cachedFullScreenRatio = of(dm.heightPixels, dm.widthPixels);
+				// The ratio is the long side over the short side, so a 1080 by 2340 screen gives
+				// 2.1667, which is Wide, whether the device is held upright or sideways. A screen
+				// between bands gets the closest band. Only without a window manager, or with
+				// metrics that are not positive, does the cache stay null so the next call tries again.
+				cachedFullScreenRatio = nearest(dm.widthPixels, dm.heightPixels);
 			}
 		}
 		return cachedFullScreenRatio;
@@ -87,11 +122,26 @@
 		// For "1772x1181" the split at index 4 gives 1772 / 1181 = 1.5004, which is ThreeTwo. With
 		// no lowercase x, or an x in first place, null is returned, and a non-numeric part makes
 		// parseInt throw.
+		int[] size = parseDescription(description);
+		return size == null ? null : of(size[0], size[1]);
+	}
+
+	/**
+	 * 根据描述字符串，用{@link #nearest(int, int)}生成{@link AspectRatio}枚举
+	 * @param description 比如：”1772x1181“ 或 ”1181x1772“
+	 * @return AspectRatio, or null
+	 */
+	public static AspectRatio nearest(String description) {
+		int[] size = parseDescription(description);
+		return size == null ? null : nearest(size[0], size[1]);
+	}
+
+	private static int[] parseDescription(String description) {
 		int i = description.indexOf('x');
 		if (i > 0) {
 			String width = description.substring(0, i);
 			String height = description.substring(i + 1);
-			return of(Integer.parseInt(width), Integer.parseInt(height));
+			return new int[] { Integer.parseInt(width), Integer.parseInt(height) };
 		}
 		return null;
 	}
@@ -104,4 +154,19 @@
 	boolean contains(double value) {
 		return value >= min && value < max;
 	}
+
+	/**
+	 * 比例到此枚举区间 [min, max) 的距离，落在区间内时为 0。
+	 * @param value 分子除以分母
+	 * @return 非负的距离
+	 */
+	double distanceTo(double value) {
+		if (value < min) {
+			return min - value;
+		}
+		if (value >= max) {
+			return value - max;
+		}
+		return 0;
+	}
 }
